On short windows or with a large system font, the VIP benefits sheet does not fit, so the lower benefit rows and the OK button get squeezed or cut off. Let users read all of the content there, with OK always within reach. When everything fits, the sheet should look the same as today.

The outer column lays out `VipHeroCover`, a 32dp spacer, the text column, another 32dp spacer and the button as plain children, and nothing here scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left. The button comes after all of the text, so it is the first thing to suffer when the text grows through a larger font or a longer translation.

I want everything above the button to scroll and the button to stay put. Putting `verticalScroll` on the outer column would make the content reachable, but OK would then start off screen. Scrolling only the text would leave the header holding its full height, which in a low window could leave almost nothing for the text. So I move the header into the text column and give that column `weight(1f, fill = false)` plus `verticalScroll`. Weighted children are measured after the fixed ones, so the button gets its height first, and `fill = false` stops the sheet from stretching when the content is short. The text column aligns to the start, so the header needs a small centered column of its own.

Take 600dp of available height, a 200dp header, 400dp of text and a 56dp button. Today the header and spacer use 232dp, the text is cut to 368dp, and the button is left with 0dp. With the new layout, the 32dp spacer, the button and the 16dp bottom spacer are reserved first, so the scrolling column gets at most 496dp for its 632dp of content, and the rest is reached by scrolling. At 900dp everything fits, and the heights are the same as today.

The weight needs a bounded height. If the sheet host measures its content with unbounded height, the weighted column would collapse, so that still has to be checked. `VipHeroCover` also must not depend on a bounded height, which is probably so. `CoinShopComponent` passes only a context and `onDismiss`, and neither is affected. A UI test should use a low container and a large font scale, assert that OK is displayed and calls `onDismiss`, and scroll to the last benefit. A second case in a tall container should check that the sheet does not stretch.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,16 +41,25 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VipHeroCover()
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // This inner column switches alignment to Start and fills the width, so the text block
-            // lines up on the left while the header and button stay centered.
+            // This column scrolls when the sheet is too short for the header and text. With
+            // fill = false it takes only the height it needs when everything fits.
             Column(
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             ) {
+                // The text block lines up on the left, so the header gets its own centered column.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    VipHeroCover()
+                }
+
+                Spacer(modifier = Modifier.height(32.dp))
+
                 // The title fills the width so that TextAlign.Start places it at the left edge of
                 // the full row.
                 Text(
@@ -78,7 +89,8 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The button is always enabled, so one tap on OK is enough to dismiss the sheet.
+            // The button stays outside the scrolling column, so it is visible at any scroll position.
+            // It is always enabled, so one tap on OK is enough to dismiss the sheet.
             LolaButton(
                 uiState = ButtonUiState.Text(
                     title = Res.string.ok.toUiText(),
